When a row of text columns is printed, the caller cannot say how the shorter cells sit against a taller neighbour. Weighted columns always stay at the top and measured-width columns are always centred, so a price beside a wrapped item name cannot line up with the last line of the name. Both kinds of column printing should accept a top, centre or bottom choice for the row. A wrapped cell's top margin must then count towards the row height, so nothing is cut off. Full-width cells are not moved. Existing calls, and unrecognised choices, must print as today.

The vertical position of a cell in a row is decided in one small branch near the end of the column builder. If weight is false, dy[i] grows by half the difference between cHeight and the height of the cell's layout. If weight is true, nothing is added at all. So the flag that selects how column widths are computed also selects the vertical placement, and those are two unrelated decisions.

That coupling is the real gap. A receipt line with a long name on the left and an amount on the right is the usual reason to use weighted columns, and there the amount can only sit beside the first line of the name. A caller who wants it centred has to give up weights, and a caller who wants it level with the last line has no route whatever.

I want the choice to be an argument of the call. A static setter beside the existing alignment default would also fit the class, but it would stay in force for later rows until somebody resets it, and the placement belongs to one particular row. A field on PrinterAttributes would mean changing another class, and it would invite different values for cells that share a row height. One value per call says exactly what is meant.

Both column entry points need it. The one that takes width and align arrays ends by calling the attribute-based one with weight set to true, so it only has to hand the value on. The present signatures stay and delegate with ATTRIBUTES_NULL, which already means "not set" in this class. Its comment currently mentions only mAlign, mFontsize and the bar code align argument, so that sentence has to grow.

The three codes are 0, 1 and 2 for top, centre and bottom, each with a named constant. Any other number behaves like ATTRIBUTES_NULL. I prefer that to treating a stray value as top, because for measured-width columns a silent switch to top would change the printed result, whereas falling back leaves the normal look of that mode in place.

For the arithmetic I need two numbers: the height each row cell occupies, and the tallest of those. The branch that collects row cells already keeps a running maximum in cHeight, but the branch above it adds the height of full-width cells to the same variable. Using cHeight for bottom placement could therefore push a row cell down by the height of a full-width cell that follows it. A separate rowHeight, fed only from the row branch, avoids that.

The top margin needs care. A wrapped cell starts lower by its own margin, and dy[i] probably carries that margin already when the placement branch runs, since the branch adds to dy[i] and does not assign it afresh. The row branch passes height1 to the maximum without adding any margin there. If I ignored this, a wrapped cell would sit lower than the height I reserve for it, its last line could run past the bitmap, and a bottom-placed neighbour would line up with the wrong edge.

So when one of the three codes is given, I add the margin of a cell with two or more lines to height1 before it is recorded. Because cHeight takes its maximum from the same height1 on the following line, the canvas grows together with the row. When no code is given, height1 is left alone and the canvas height is what it is now.

Take a weighted row with a wrapped name whose layout is 60 pixels tall and a one-line amount of 30, with no line gap and no margins. Today neither cell gets an added offset, so the amount occupies 0 to 30 and the rest of its column is blank. With the bottom code, the cell heights are 60 and 30, the row height is 60, and the amount moves down by 30, ending level with the name. The centre code gives 15, and the top code gives 0, the same as now.

Now add a line gap of 8 to both cells and a top margin of 10 to the name. The occupied heights become 78 and 38, and the row height is 78. The bottom offset for the amount is 40, so its layout ends at 70. The name starts at 10 and also ends at 70, with the gap left below both. Without counting the margin, the row would be only 68 tall and the name would run 2 pixels past it.

The explicit centre code is not always pixel-identical to the default centring of measured-width cells. The default subtracts the bare layout height from cHeight, while the new calculation compares occupied heights, so the tallest cell never moves. With layouts of 60 and 30, a gap of 8 and no margin, the default puts them at 4 and 19, and the centre code puts them at 0 and 15. The relation between the two cells is the same. I keep the old formula for calls without a code because moving existing printouts by a few pixels is not something this should do.

Full-width cells remain outside all of this. They are stacked from the position and layout height of the previous cell, and there is no row for them to be placed in. A full-width cell that follows a row cell still takes its start from where that cell ended up, so a bottom-placed cell moves the start down with it. Rows that mix both kinds deserve a look on paper, but I do not want to alter the stacking rule here.

The offset itself goes into a small private helper with a switch, in the same shape as the align switches in this class. That keeps the placement branch to one question, whether a code was given, and it makes the three results easy to read. The halving is integer division, like the existing centring, so an odd remainder of 31 gives 15. Cells in a row never exceed rowHeight, so the offset cannot be negative.

As far as I know the program, AP80PrintHelper reaches this class through the single-text, bar code, QR code and bitmap builders, and those are untouched. A test should pin the bitmap handed to the printer helper, or the drawn rows in it: unchanged output for the old signatures in both width modes, the offsets 0, 15 and 30 for the first example, the taller canvas when a wrapped cell has a top margin, and an unknown code such as 7 giving the same bytes as no code.

@@ -37,9 +37,16 @@
 public class PrinterViewManager {
     /**
      * Sentinel for "not set", used by mAlign and mFontsize and accepted as the align argument of
-     * the bar code builders.
+     * the bar code builders and as the vertical argument of the column builders.
      */
     public static final int ATTRIBUTES_NULL = -1;
+    /**
+     * Vertical codes of the column builders. They place the cells of a row within the height of
+     * its tallest cell; a cell that spans the full paper width is not affected.
+     */
+    public static final int VERTICAL_TOP = 0;
+    public static final int VERTICAL_CENTER = 1;
+    public static final int VERTICAL_BOTTOM = 2;
     private static final String TAG = "PrinterViewManager";
     /**
      * Rewritten by each single-text and bitmap call. It is true only when that call received null
@@ -417,6 +424,21 @@
      * @return
      */
     public static byte[] createPrinterTextBytes(Context context, String[] text, int[] width, int[] align) {
+        // Without a vertical code, weighted columns stay at the top of the row.
+        return createPrinterTextBytes(context, text, width, align, ATTRIBUTES_NULL);
+    }
+
+    /**
+     * 创建文字列表PrinterBytes,根据传入数组的权重生成布局,并指定同一行内的垂直对齐方式
+     * @param context
+     * @param text
+     * @param width
+     * @param align
+     * @param vertical VERTICAL_TOP, VERTICAL_CENTER or VERTICAL_BOTTOM; any other value, such as
+     *                 ATTRIBUTES_NULL, keeps the columns at the top
+     * @return
+     */
+    public static byte[] createPrinterTextBytes(Context context, String[] text, int[] width, int[] align, int vertical) {
         // Builds one attribute set per column, taking the size from mFontsize, the line space and
         // typeface from the pending style, the weight from width[i] and the code from align[i].
         // mAlign is not used, and the pending style is not cleared. width and align must hold at
@@ -443,7 +465,7 @@
         }
 
         // weight = true, so each column's width is its share of the paper width by weight.
-        return createPrinterTextBytes(context, attributes, text, true);
+        return createPrinterTextBytes(context, attributes, text, true, vertical);
     }
 
     /**
@@ -455,6 +477,23 @@
      * @return
      */
     public static byte[] createPrinterTextBytes(Context context, PrinterAttributes[] attributes, String[] text, boolean weight) {
+        // Without a vertical code, the weight flag alone decides the placement: weighted cells
+        // stay at the top of the row and measured-width cells are centred.
+        return createPrinterTextBytes(context, attributes, text, weight, ATTRIBUTES_NULL);
+    }
+
+    /**
+     * 创建文字列表PrinterBytes,并指定同一行内的垂直对齐方式
+     * @param context
+     * @param attributes
+     * @param text
+     * @param weight
+     * @param vertical VERTICAL_TOP, VERTICAL_CENTER or VERTICAL_BOTTOM, applied to every cell that
+     *                 is narrower than the paper; any other value, such as ATTRIBUTES_NULL, keeps
+     *                 the default placement of the chosen width mode
+     * @return
+     */
+    public static byte[] createPrinterTextBytes(Context context, PrinterAttributes[] attributes, String[] text, boolean weight, int vertical) {
         // Lays out each string as its own cell with its own TextPaint and StaticLayout, then draws
         // every cell onto one white bitmap of paper width. A cell whose layout spans the full
         // paper width is stacked below the previous one; narrower cells sit side by side in a
@@ -512,6 +551,14 @@
             TextPaint textPaint[] = new TextPaint[size];
             StaticLayout mStaticLayout[] = new StaticLayout[size];
             int cWidth = 0, cHeight = 0, weightCount = 0;
+            // Unknown vertical codes count as not set, so they keep the default placement.
+            boolean isVerticalSet = vertical == VERTICAL_TOP
+                    || vertical == VERTICAL_CENTER
+                    || vertical == VERTICAL_BOTTOM;
+            // Height taken up by each row cell, and the tallest of them. Full-width cells are left
+            // out, unlike in cHeight, which also adds up the stacked cells.
+            int cellHeight[] = new int[size];
+            int rowHeight = 0;
             for (int i = 0; i < size; i++) {
                 weightCount = weightCount + attributes[i].getWeight();
             }
@@ -569,6 +616,14 @@
                     cHeight = cHeight + height1;
                 } else {
                     cWidth = cWidth + width1;
+                    // A wrapped cell is drawn lower by its top margin. With a vertical code that
+                    // margin is part of the cell's height, so the canvas has room for the last
+                    // line and the cells of the row can be compared with each other.
+                    if (isVerticalSet && mStaticLayout[i].getLineCount() >= 2) {
+                        height1 = height1 + attributes[i].getMarginTop();
+                    }
+                    cellHeight[i] = height1;
+                    rowHeight = rowHeight > height1 ? rowHeight : height1;
                     cHeight = cHeight > height1 ? cHeight : height1;
                 }
             }
@@ -636,10 +691,14 @@
                         dy[i] = dy[i] + ddy[i - 1] + mStaticLayout[i - 1].getHeight();
                     }
                 } else {
-                    // In measured-width mode, a row cell is centred vertically within the row
-                    // height; weighted cells stay at the top.
-                    if (!weight)
+                    if (isVerticalSet) {
+                        // The caller's vertical code applies to weighted and measured cells alike.
+                        dy[i] = dy[i] + getVerticalOffset(vertical, rowHeight, cellHeight[i]);
+                    } else if (!weight) {
+                        // By default, a measured-width cell is centred vertically within the
+                        // canvas height; weighted cells stay at the top.
                         dy[i] = dy[i] + (cHeight - mStaticLayout[i].getHeight()) / 2;
+                    }
                 }
 
                 ddy[i] = dy[i];
@@ -655,6 +714,34 @@
             printerContent = HPRTPrinterHelper.PrintBitmap(bm, (byte) 0, (byte) 0x00);
         } catch (Exception e) {}
         return printerContent;
+    }
+
+    /**
+     * 计算单元格在所在行内的垂直偏移
+     * The tallest cell of a row always gets 0. For example, a cell of 30 in a row of 60 is moved
+     * down by 0, 15 or 30 pixels for top, centre and bottom.
+     * @param vertical
+     * @param rowHeight
+     * @param cellHeight
+     * @return
+     */
+    private static int getVerticalOffset(int vertical, int rowHeight, int cellHeight) {
+        int freeHeight = rowHeight - cellHeight;
+        int offset = 0;
+        switch (vertical) {
+            case VERTICAL_TOP:
+                offset = 0;
+                break;
+            case VERTICAL_CENTER:
+                offset = freeHeight / 2;
+                break;
+            case VERTICAL_BOTTOM:
+                offset = freeHeight;
+                break;
+            default:
+                break;
+        }
+        return offset;
     }
 
 
